Each SNMP lookup opens a network session that is never shut down, so repeated queries keep piling up UDP sockets and listener threads for the life of the process. Every lookup should release what it opened, whether it succeeds or fails, while still returning the same value.

Every call builds a new Snmp on a new DefaultUdpTransportMapping, which binds a local UDP port, and then calls listen(), which starts a thread that waits for replies. The variable is local to the try block and nothing there closes it. Losing the reference does not help, because the listening thread probably keeps the transport reachable. The cost therefore grows with each query, until the process runs short of sockets or threads and lookups that used to work begin to fail.

I want the session closed however the block is left: after a value is read, when the response is null, when an IOException is caught, or when something unchecked escapes. A finally clause covers all of these in one place, which means the variable has to be declared before the try. Keeping one long-lived session would also stop the growth, but it would need an owner, a shutdown point and a policy for transport failures. The code is already written around one session per call, so I keep that. I prefer an explicit finally to try-with-resources because it relies only on Snmp having a close() method, not on which interface it implements in the snmp4j version in use.

Two edge cases matter. If creating the transport throws, the variable is still null, so the close has to be skipped. Closing can itself throw an IOException, and that must not replace a value already read; I print it, as the existing catch does, and let the pending return go ahead. Closing may add a short wait at the end of a lookup while the listener stops.

Take a device that answers with the text ABC123. Today the call returns "ABC123" and leaves one open session behind, so fifty such calls leave fifty. Afterwards each call still returns "ABC123" and leaves none. If listen() throws, the result is null both before and after, but the transport is now closed too. A test should run many lookups against a local responder and check that the thread count settles, then do the same with no responder.

@@ -84,10 +84,11 @@
         pdu.add(new VariableBinding(new OID(getOid)));
         pdu.setType(-96);
 
+        Snmp snmp = null;
         try {
-            // Each call opens a new Snmp session on a fresh UDP transport. listen() must run
-            // before send, or the reply cannot be received.
-            Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+            // Each call opens a new Snmp session on a fresh UDP transport and closes it in the
+            // finally block. listen() must run before send, or the reply cannot be received.
+            snmp = new Snmp(new DefaultUdpTransportMapping());
             snmp.listen();
             ResponseEvent<UdpAddress> response = snmp.send(pdu, targetInOut, null);
             if (response.getResponse() == null) {
@@ -100,6 +101,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Closing the session also closes its transport, which frees the UDP port and ends the
+            // thread that listen() started. snmp is null if the transport could not be created.
+            if (snmp != null) {
+                try {
+                    snmp.close();
+                } catch (IOException e) {
+                    // The result is already settled, so a failed close does not change it.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
